A coupon can customise its activation button with separate text, text colour and background values for the activated and not-yet-activated states. Today every screen that draws the button has to choose the right one of each pair itself, and can easily mix the two states. Offer one way to get the button styling that matches the coupon's current state, without affecting how coupons are built or serialized.

The constructor carries the button styling as parallel nullable properties: btnActivationTextUnactive next to btnActivationTextActive, then the text colours and the background colours in the same pattern. Nothing beside these declarations says which half applies when, although the answer is simply the activated flag. Code that draws the button therefore has to repeat the same condition three times. The names differ only in their suffix, so pairing an active text with an unactive colour is an easy mistake that still compiles.

I want a single function that reads activated once and returns the three matching values together. Three separate accessors would shorten the call sites, but each would evaluate activated on its own, and a caller could still combine one of them with a raw property. A small value class, CouponButtonStyle, keeps the text, textColor and backgroundColor of one state together. I make the function an extension rather than a member for two reasons. The package already treats derived facts this way, as in Coupon.isMoney(). Also, Coupon is Serializable without a declared serialVersionUID, so a new public member would change the default computed one, and instances that were serialized earlier would no longer deserialize. An extension leaves the compiled Coupon class as it is.

Take a coupon with activated false, btnActivationTextUnactive "Activar" and btnActivationTextActive "Activado". At present a screen gets both strings and must decide between them. With the function, activationButtonStyle().text is "Activar". After activated is set to true, a second call gives "Activado", while the style returned by the first call still says "Activar". Because activated is mutable, I state in the documentation that the result is a snapshot, so that a screen asks again after the state changes.

Null needs some care. The styling properties default to null, which I read as the offer not customising that attribute. If only btnActivationTextUnactive is set and the coupon is activated, the function returns a null text. It does not borrow the unactive text, because showing "Activar" on a coupon that is already active would be wrong. The default look stays with the screen, which probably holds it in its resources, so I do not invent fallback strings or colours here. Blank strings also pass through unchanged, since the data gives no hint that they mean anything special.

The constructor keeps its parameters, order and defaults, so CouponRemoteDataSource goes on building coupons exactly as it does now. I only add a comment above the styling properties that explains the pairing and points to the function. Existing screens can move over one at a time; whether any of them already has its own fallback between the two states still has to be checked before it is switched. Tests should use six distinct values and verify all three attributes for both values of activated, which would catch a swapped property. They should also cover the case where only the opposite state is styled, and a call repeated after activated changes.

@@ -46,6 +46,8 @@
                   var seen: Boolean,
                   var unicardOptions: UnicardOptions? = null,
                   var requestActivateConfirm: Boolean = true,
+                  // Activation button styling comes in pairs, one value per activated state; null means
+                  // the offer does not customise it. Use activationButtonStyle() to pick the right side.
                   var btnActivationTextUnactive: String? = null,
                   var btnActivationTextActive: String? = null,
                   var btnActivationTextColorUnactive: String? = null,
@@ -80,3 +82,30 @@
                 Type.UNIPAY.value to Settings.CouponTypes.UNIPAY.value)
     }
 }
+
+/**
+ * Activation button styling of a coupon for one activated state. A null value means the offer does
+ * not customise that attribute, so the screen should keep its own default.
+ */
+data class CouponButtonStyle(val text: String?,
+                             val textColor: String?,
+                             val backgroundColor: String?)
+
+/**
+ * Returns the activation button styling that matches the current value of activated. The result is
+ * a snapshot, so ask for it again after activated changes. A value missing for the current state is
+ * returned as null and never taken from the opposite state.
+ *
+ * This is an extension because Coupon is Serializable without a declared serialVersionUID, and a
+ * new public member would change the default one.
+ */
+fun Coupon.activationButtonStyle(): CouponButtonStyle =
+        if (activated) {
+            CouponButtonStyle(text = btnActivationTextActive,
+                    textColor = btnActivationTextColorActive,
+                    backgroundColor = btnActivationBackgroundTextColorActive)
+        } else {
+            CouponButtonStyle(text = btnActivationTextUnactive,
+                    textColor = btnActivationTextColorUnactive,
+                    backgroundColor = btnActivationBackgroundTextColorUnactive)
+        }
